When a user opens the profile, country, channel, language, date or source filter from the search screen, the search entry left beneath in the backstack still holds the filter it was created with, not the one the user has built up since. Going back without choosing anything can therefore bring up an outdated search. Opening articles already keeps the latest filter on the search screen. Opening any of the filter screens should do the same, so that going back never loses the current selection. What happens when articles are opened must stay as it is.

Every event that leaves the search screen carries the search filter as it stands at that moment. For the six filter screens, fromSearch uses that filter only to build the new screen: the handler for goToProfileFilter, for instance, returns history.push(Screen.ProfileFilter(searchFilter, filterType)). The history underneath is passed along untouched, so its current entry, the search screen, keeps whatever filter it already had.

The goToArticles handler does more. It first calls replaceCurrent on the history, puts a Screen.Search with the event's filter in place of the current entry, and only then pushes Screen.Articles. The comment there states the intent, which is that the latest filter stays on the search screen beneath Articles. That step would be pointless if the entry in the history always matched the event, so I take it that the two can differ, probably because the user changes terms or entries while the search screen is open.

The cause of the gap is therefore simple: the step that saves the filter into the history exists, but it sits inside one handler out of seven. A user who goes to a filter screen and backs out returns to the older filter, while a user who goes to the articles and backs out returns to the current one. Nothing about the filter screens suggests that this difference is deliberate.

Take a history whose current entry is Screen.Search with a filter F0 that has no entries and with fromArticlesScreen = true. The user's filter is now F1, which includes the profile with id 5, and goToCountryFilter fires with F1. Today the result ends in Search(F0, true) followed by CountryFilter(F1, filterType), so popping the top entry leaves F0 and the profile is gone. With the new code the result ends in Search(F1, true) followed by the same CountryFilter, and popping it leaves F1.

The date filter is the one handler among the six filter screens with a different shape, because its event carries only the filter and no filter type. With the same history and goToDateFilter firing with F1, the present code gives Search(F0, true) and then DateFilter(F1). The new code gives Search(F1, true) and then DateFilter(F1). It needs the same treatment as the other five, since the entry beneath it goes stale in exactly the same way.

I want a single definition of how the filter gets saved, so I move the when expression out of the goToArticles handler into a private extension on Backstack called withSearchFilter. Each handler then calls history.withSearchFilter(searchFilter) and pushes its own screen on the result. Copying the when block into six more lambdas would also work, but the rule about fromArticlesScreen would then exist seven times, and the copies could easily drift apart.

Another option is to update the history once, before the streams are merged. That fails because the filter is not known at that point: it arrives with the event, and each stream delivers its own value. I could also merge intermediate pairs of filter and screen and build the history after the merge, but that reshapes the whole function and gains little over a short call in each handler.

Repairing this on the way back, in the code that handles the filter screens, is the other conceivable place. A filter screen does receive the filter, so it could write it into the search entry when the user leaves. Every filter screen would then have to repeat the step, and a plain pop of the backstack would still show the old search. Saving the filter on departure makes the history correct from the moment it is built.

The rule for fromArticlesScreen has to carry over unchanged. If the current entry is already a Search screen, its flag is kept, because opening a filter says nothing about where the search was started. If the entry is some other screen, the present articles code replaces it with a Search whose flag is false, and the shared function does the same. For the filter handlers this second branch is new behaviour, but fromSearch presumably runs only while a search screen is current, so it should not matter in practice.

The articles path must give the same history as before. It still replaces the current entry with the event's filter and then pushes Articles with Filter.None, the query, position 0 and refreshOnInit = false. The println in that handler stays with the handler and does not go into the shared function, because otherwise it would start printing each time a filter screen opens. It now runs just before the history is updated instead of inside the lambda, and the text is the same.

The number of entries does not change either: replaceCurrent swaps one entry and push adds one, so the user still needs a single step back to reach the search. When the event's filter equals the one already stored, the new Search entry carries the same filter and the same flag, so the user sees no difference. What remains to be checked is how the filter screens return a confirmed choice. They probably write the resulting filter into the search entry below them, which would simply overwrite the value saved here.

The signature of fromSearch stays the same, and withSearchFilter is private, so callers have nothing to adapt. They do get a different history for the six filter events, which is the purpose of the work. The comments need to follow: the one on fromSearch should say that every stream stores its filter in the search entry first, and the file header should mention it too, since it describes how the next history comes about.

A test should start from a history that ends in Search(F0, true), fire each of the six filter events with F1, and check that the last two entries are Search(F1, true) and the matching filter screen with F1. A second case with fromArticlesScreen = false should show that the flag is copied and not forced to true. A third case should cover goToArticles and expect Search(F1, true) beneath Articles, which holds today and guards the shared function against changing that path.

@@ -2,7 +2,8 @@
  * Defines the blank search state and the search screen's logic: a hint-visibility stream driven by
  * a counter kept in the store, a semicolon-separated text form of the list filters, and navigation
  * that turns screen events into a new backstack. fromSearch merges the separate event streams in
- * SearchEvents, so whichever fires produces the next history.
+ * SearchEvents, so whichever fires produces the next history. In that history the search entry holds
+ * the filter that came with the event, so going back to it shows the latest selection.
  */
 package com.dralalix.android.screens.search
 
@@ -103,37 +104,69 @@
 
 
 /**
- * Each stream builds on the history passed in; date events carry only the filter, the others a
- * filter and a filter type.
+ * Each stream builds on the history passed in. It first stores the filter of its event in the
+ * current search entry and then pushes the next screen, so the search beneath a filter screen or
+ * Articles is never older than the screen above it. Date and articles events carry only the filter,
+ * the others a filter and a filter type.
  */
 fun fromSearch(history: Backstack, events: SearchEvents): Single<Backstack> = Observable.merge(
         events.goToProfileFilter
-                .map { (searchFilter, filterType) -> history.push(Screen.ProfileFilter(searchFilter, filterType)) },
+                .map { (searchFilter, filterType) ->
+                    history.withSearchFilter(searchFilter)
+                            .push(Screen.ProfileFilter(searchFilter, filterType))
+                },
         events.goToCountryFilter
-                .map { (searchFilter, filterType) -> history.push(Screen.CountryFilter(searchFilter, filterType)) },
+                .map { (searchFilter, filterType) ->
+                    history.withSearchFilter(searchFilter)
+                            .push(Screen.CountryFilter(searchFilter, filterType))
+                },
         events.goToChannelFilter
-                .map { (searchFilter, filterType) -> history.push(Screen.ChannelFilter(searchFilter, filterType)) },
+                .map { (searchFilter, filterType) ->
+                    history.withSearchFilter(searchFilter)
+                            .push(Screen.ChannelFilter(searchFilter, filterType))
+                },
         events.goToLanguageFilter
-                .map { (searchFilter, filterType) -> history.push(Screen.LanguageFilter(searchFilter, filterType)) },
+                .map { (searchFilter, filterType) ->
+                    history.withSearchFilter(searchFilter)
+                            .push(Screen.LanguageFilter(searchFilter, filterType))
+                },
         events.goToDateFilter
-                .map { searchFilter -> history.push(Screen.DateFilter(searchFilter)) },
+                .map { searchFilter ->
+                    history.withSearchFilter(searchFilter)
+                            .push(Screen.DateFilter(searchFilter))
+                },
         events.goToSourceFilter
-                .map { (searchFilter, filterType) -> history.push(Screen.SourceFilter(searchFilter, filterType)) },
+                .map { (searchFilter, filterType) ->
+                    history.withSearchFilter(searchFilter)
+                            .push(Screen.SourceFilter(searchFilter, filterType))
+                },
         events.goToArticles
                 .map { searchFilter ->
-                    val history2 = history.replaceCurrent {
 					println("deletujem")
-                        // Replacing the current entry leaves the latest filter on the search
-                        // screen beneath Articles; fromArticlesScreen is kept only if that entry
-                        // was already a Search screen.
-                        when (it) {
-                            is Screen.Search -> Screen.Search(filter = searchFilter, fromArticlesScreen = it.fromArticlesScreen)
-                            else -> Screen.Search(filter = searchFilter, fromArticlesScreen = false)
-                        }
-                    }
+                    val history2 = history.withSearchFilter(searchFilter)
 				// Articles gets Filter.None, so the selection reaches it only through this query.
 				val filter = searchFilter.toSearchQuery(false)
                     history2.push(Screen.Articles( filter = Filter.None, query = filter, position = 0, refreshOnInit = false))
 
                 }
 ).asSingle
+
+
+/**
+ * Replaces the current entry with a Search screen that holds searchFilter, so that going back from
+ * a screen pushed on top of it shows that filter. fromArticlesScreen is kept only if the entry was
+ * already a Search screen; otherwise it is false.
+ */
+private fun Backstack.withSearchFilter(searchFilter: SearchFilter): Backstack =
+        replaceCurrent {
+            when (it) {
+                is Screen.Search -> Screen.Search(
+                        filter = searchFilter,
+                        fromArticlesScreen = it.fromArticlesScreen
+                )
+                else -> Screen.Search(
+                        filter = searchFilter,
+                        fromArticlesScreen = false
+                )
+            }
+        }
